A sub entry key can take several shapes: transparent, transparent but addressable, structured, or structured and addressable. The type offers no way to ask which shape a key has. Callers who need to branch on it must null-check `value()` and `data()` themselves and remember which null means what. That is easy to get wrong, because transparency and addressability are independent of each other. The key should answer directly whether it is transparent, structured or addressable, using the same meanings the factory methods already document. The class documentation should describe the shapes consistently with those answers.

Today `SubEntryKey` holds three fields. `entry` is always set, and `value` and `data` are nullable. Lombok generates fluent getters for them, along with equality, hash code and `toString`. Four static factories produce the shapes. `transparent` leaves both optional parts null. `transparentAddressable` sets only `data`. `structured` sets only `value`. `addressable` sets both. The shape of a key is fully determined by which fields are null, but nothing on the type puts that into words. Any consumer that walks entries and treats transparent and structured sub entries differently has to test `value() == null` inline. It has to test `data() != null` to find out whether there is data to store.

The factory javadoc already fixes the meanings I want to expose. `transparentAddressable` says the entry is transparent because it has no value key, and that it is additionally addressable because it has a data key. `addressable` says the entry is structured and addressable. So transparency means no value key, structuredness means a value key, and addressability means a data key, independently of the other two. The class-level list is slightly off from this. Its Transparent item says only an entry key is set, which a transparent addressable key contradicts. Its Addressable item already says "with or without a value key", so the list admits the categories overlap. I reword the Transparent item to "no value key is set" so it agrees with the factories and with the predicate I introduce.

I add three boolean methods: `isTransparent()` returns `value == null`, `isStructured()` returns `value != null`, and `isAddressable()` returns `data != null`. `isTransparent` and `isStructured` are exact complements. I still keep both, because calling code reads much better as "if the key is transparent" than as "if it is not structured", and the documentation speaks in both terms. The `is` prefix sets these derived questions apart from the stored components, which use bare fluent names. Since none of the fields is boolean, Lombok generates no accessor that could collide with them.

I considered an enum describing the kind of key instead. The code argues against it. Addressability is orthogonal to the transparent/structured split, so a single enum value would need four members that mix two concerns. A caller asking only "is there a data key?" would then have to test two of them. Two independent predicates, plus the readable complement, match the documented model directly. I also do not want to cache the answers in fields. Extra fields would flow into the Lombok-generated `equals`, `hashCode` and `toString`. That would change the string form the program already relies on, for example "SubEntryKey(entry=e, value=v, data=d)". Computing from the existing fields leaves all three generated methods exactly as they are.

Here are two examples. For `SubEntryKey.transparentAddressable("server", "meta")`, today a caller must work out from `value()` being null and `data()` being "meta" that the key is transparent and addressable. With the new methods, `isTransparent()` is true, `isStructured()` is false and `isAddressable()` is true. For `SubEntryKey.addressable("e", "v", "d")`, `isTransparent()` is false, and `isStructured()` and `isAddressable()` are both true. For `SubEntryKey.transparent("e")` all predicates except `isTransparent()` are false. Printing any of these keys still gives the same text as before, and equality between two `addressable("e", "v", "d")` keys is unaffected.

There are no real edge cases in the predicates themselves, because the constructor is private and the factories are the only way in. Every key therefore has one of the four null patterns. The factories take non-null parameters under the jspecify contract. If someone passed null as a value key to `addressable`, the predicates would simply report the key as not structured. That is consistent with the fields rather than with the factory's name. I do not add a guard for that, because it is outside this feature.

Besides the new methods, the documentation needs touching in a few places so that it stays truthful and points readers to the queries. The class javadoc gains a short paragraph naming the three predicates and stating that transparency and addressability are independent. Each factory javadoc gets a sentence stating what the predicates return for the key it produces. That way the factory docs and the predicates cannot drift apart silently. The `structured` and `addressable` docs open with the same sentence, so I take care to place each addition in the right method.

A test should pin down the full truth table over the four factories. `transparent` gives true, false, false. `transparentAddressable` gives true, false, true. `structured` gives false, true, false. `addressable` gives false, true, true. The test should also check that `isTransparent()` is always the negation of `isStructured()`. It should assert once more that `toString` and `equals` on an addressable key are unchanged, guarding against someone later turning a predicate into a field.

Nothing else in the program has to change. Existing callers only use the factories, equality, hash code and `toString`, and all of those behave identically. The new methods are purely additive, so code that wants to branch on the shape of a key can adopt them when convenient.

@@ -12,10 +12,15 @@
  *
  * <p>A sub entry key consists of:</p>
  * <ul>
- *   <li><b>Transparent:</b> only an {@link #entry()} key is set.</li>
+ *   <li><b>Transparent:</b> no {@link #value()} key is set, only the {@link #entry()} key
+ *   and possibly a {@link #data()} key.</li>
  *   <li><b>Structured:</b> a {@link #value()} key is set in addition to the {@link #entry()} key.</li>
  *   <li><b>Addressable:</b> a {@link #data()} key is set, with or without a {@link #value()} key.</li>
  * </ul>
+ *
+ * <p>The shape of a key can be queried with {@link #isTransparent()}, {@link #isStructured()} and
+ * {@link #isAddressable()}. Transparency and addressability are independent: a transparent key
+ * may still carry a data key.</p>
  */
 @Getter
 @Accessors(fluent = true)
@@ -29,6 +34,8 @@
     /**
      * The sub entry is transparent, it has neither a value key nor a data key.
      *
+     * <p>{@link #isTransparent()} returns {@code true} for the returned key, the other predicates return {@code false}.</p>
+     *
      * @param entryKey the key of this entry
      * @return the sub entry key
      */
@@ -41,6 +48,8 @@
      *
      * <p>However, this entry is addressable, it has a key for data about this sub entry.</p>
      *
+     * <p>Both {@link #isTransparent()} and {@link #isAddressable()} return {@code true} for the returned key.</p>
+     *
      * @param entryKey the key of this entry
      * @param dataKey the key for storing data about this entry
      * @return the sub entry key
@@ -51,6 +60,8 @@
 
     /**
      * The sub entry is structured, it has a value key in addition to the entry key.
+     *
+     * <p>{@link #isStructured()} returns {@code true} for the returned key, the other predicates return {@code false}.</p>
      *
      * @param entryKey the key of this entry
      * @param valueKey the key of the value subentry
@@ -64,6 +75,8 @@
      * The sub entry is structured, it has a value key in addition to the entry key.
      *
      * <p>This entry is addressable, it has a key for data about this sub entry.</p>
+     *
+     * <p>Both {@link #isStructured()} and {@link #isAddressable()} return {@code true} for the returned key.</p>
      *
      * @param entryKey the key of this entry
      * @param valueKey the key of the value subentry
@@ -79,4 +92,33 @@
         this.value = value;
         this.data = data;
     }
+
+    /**
+     * Whether this key is transparent, i.e. it has no {@link #value()} key.
+     *
+     * <p>A transparent key may still be addressable, see {@link #isAddressable()}.</p>
+     *
+     * @return {@code true} if no value key is set
+     */
+    public boolean isTransparent() {
+        return value == null;
+    }
+
+    /**
+     * Whether this key is structured, i.e. it has a {@link #value()} key in addition to the {@link #entry()} key.
+     *
+     * @return {@code true} if a value key is set
+     */
+    public boolean isStructured() {
+        return value != null;
+    }
+
+    /**
+     * Whether this key is addressable, i.e. it has a {@link #data()} key, with or without a value key.
+     *
+     * @return {@code true} if a data key is set
+     */
+    public boolean isAddressable() {
+        return data != null;
+    }
 }
